The wallpaper tab lets me favorite only the image that is currently shown in the large view. To save a few pictures from the horizontal strip, I have to tap each one, wait for it to load, then tap the favorite button. That is slow when I only want to bookmark something for later.

A long press on a strip item should add that picture to favorites, or remove it if it is already saved. It should show the same toasts as the favorite button. It should not change which image is shown or which item is highlighted.

Today the only way to change the "favUrls" list on this tab is the ivFav2 case in onClickCallback. That case reads the stored list, falls back to an empty ArrayList when nothing is saved, and toggles mUrl. Removing it shows "已移除收藏列表" and the aasc icon. Adding it shows "已添加至收藏列表" and the aaysc icon. The whole list is then written back with SPUtil.putStringList. The adapter has a single tap listener, set with mAdapter.setOnItemClickListener(this) in initData. A tap moves the highlight, reloads ivImage and repoints mUrl. Nothing reacts to a long press, so an image can be favorited only after it is on screen.

I want a long press on a strip item to toggle that item's own URL. The toggle itself should be exactly what the button does. I will move the read, toggle, toast and store steps out of the ivFav2 case into a private helper that takes the URL and returns whether it is saved afterwards. The button case then only sets ivFav2 from that result, using the same drawables as before. The long-press handler calls the same helper with the pressed item's getRead_url(). Sharing the helper keeps the toast texts, the null fallback and the stored format in one place, so the two paths cannot drift apart.

I considered having the long press call onItemClickCallback first and then the favorite branch of onClickCallback. That would change the current image and move the highlight, which is exactly what the request rules out. I also considered updating ivFav2 whenever the pressed position equals mCurPosition. Comparing the pressed URL with mUrl is more direct, because ivFav2 describes mUrl, not a position. It also stays correct if two strip items happen to share a URL. If the pressed URL differs from mUrl, the large icon is left alone, since the on-screen image's saved state has not changed.

The listener is registered as a lambda on mAdapter.setOnItemLongClickListener and returns true. That consumes the long click, so the ordinary tap handler does not also fire and move the selection. If an item's URL is null, the handler returns false without touching storage. Otherwise a null entry would end up in "favUrls" and later be handed to the favorites screen.

Here is an example. "favUrls" is empty and item 0, red.png, is on screen, so mUrl is red.png and ivFav2 shows aasc. With the present lines, a long press on item 1 (green.png) does nothing. With the new lines, "favUrls" becomes [green.png] and the toast "已添加至收藏列表" appears. ivFav2 stays aasc, mUrl stays red.png and item 0 stays selected. A long press on item 0 afterwards makes the list [green.png, red.png] and switches ivFav2 to aaysc. This matches what tapping the favorite button would have done for red.png. A second long press on item 1 removes green.png again and shows "已移除收藏列表".

The favorite button must behave exactly as today. It still does nothing while mUrl is null, and it still appends or removes mUrl and stores the list. The existing check that "favUrls" equals a single-element list of mUrl after one tap should therefore keep passing. The only ordering difference is that the toast now comes before the icon update in the removal case. Both happen synchronously in the same click, so no one can observe the difference.

Other places that read "favUrls", the load callback and onItemClickCallback, already read the list fresh every time. A favorite added by long press will therefore be reflected in ivFav2 once that item is tapped. The favorites activity probably also reads the list on open, so it should pick up long-pressed entries without further work. I will add one sentence to the class comment describing the long press. I will also give the helper a short doc comment stating what it returns.

A test should long-press a non-selected item and check several things: the stored list holds that item's URL, mUrl and the selection flags are unchanged, and ivFav2 still shows aasc. It should then long-press the item on screen and check that the icon switches. A third long press on the same item should check that removal works and that the list is written back without it.

@@ -3,7 +3,8 @@
  * favorite, preview or download that image and a button that opens the favorites list. mUrl holds
  * the current image URL and mCurPosition its index in the strip. The first successful load points
  * both at item 0, and each tap on the strip moves them. Favorites are a string list under
- * "favUrls", read fresh on each use and written back after each toggle.
+ * "favUrls", read fresh on each use and written back after each toggle. Long-pressing a strip item
+ * toggles that item's favorite without changing the current image or the highlighted item.
  */
 package flc.ast.fragment3;
 
@@ -91,6 +92,17 @@
         mDataBinding.rvList.setAdapter(mAdapter);
         mAdapter.reqFirstPageData(mCallback);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Long-pressing toggles the pressed item's favorite without moving the selection. The
+            // big icon only follows when the pressed URL is the one on screen.
+            String url = mAdapter.getItem(position).getRead_url();
+            if (url == null) return false;
+            boolean saved = toggleFav(url);
+            if (url.equals(mUrl)) {
+                mDataBinding.ivFav2.setImageResource(saved ? R.drawable.aaysc : R.drawable.aasc);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -106,20 +118,8 @@
                 break;
             case R.id.ivFav2:
                 if (mUrl != null) {
-                    ArrayList<String> urls = SPUtil.getStringList(mContext, "favUrls");
-                    if (urls == null) urls = new ArrayList<>();
-                    // Toggles membership: a saved URL is removed and any other URL is appended.
-                    // The whole list is then stored again.
-                    if (urls.contains(mUrl)) {
-                        urls.remove(mUrl);
-                        mDataBinding.ivFav2.setImageResource(R.drawable.aasc);
-                        ToastUtils.showShort("已移除收藏列表");
-                    } else {
-                        urls.add(mUrl);
-                        ToastUtils.showShort("已添加至收藏列表");
-                        mDataBinding.ivFav2.setImageResource(R.drawable.aaysc);
-                    }
-                    SPUtil.putStringList(mContext, "favUrls", urls);
+                    boolean saved = toggleFav(mUrl);
+                    mDataBinding.ivFav2.setImageResource(saved ? R.drawable.aaysc : R.drawable.aasc);
                 }
                 break;
             case R.id.ivFav:
@@ -129,6 +129,27 @@
                 if (mUrl != null) PreviewImageActivity.open(getActivity(), mUrl);
                 break;
         }
+    }
+
+    /**
+     * Toggles membership of url in the saved favorites: a saved URL is removed and any other URL is
+     * appended. The whole list is then stored again. Returns whether url is saved afterwards.
+     */
+    private boolean toggleFav(String url) {
+        ArrayList<String> urls = SPUtil.getStringList(mContext, "favUrls");
+        if (urls == null) urls = new ArrayList<>();
+        boolean saved;
+        if (urls.contains(url)) {
+            urls.remove(url);
+            ToastUtils.showShort("已移除收藏列表");
+            saved = false;
+        } else {
+            urls.add(url);
+            ToastUtils.showShort("已添加至收藏列表");
+            saved = true;
+        }
+        SPUtil.putStringList(mContext, "favUrls", urls);
+        return saved;
     }
 
     /**
